Feature content has five types, each with a numeric id and an element name, but only a comment says the two sets line up. Code holding a feature content object cannot ask which type it is, and code that needs to turn a name into an id, or back, must keep its own ordered list. Let a content subclass declare its type, rejecting ids outside the five, and let callers read that type as an id or element name and convert between the two. Subclasses that declare nothing must keep working and report an unknown type. The type should not become a bean property.

The class publishes two parallel sets of constants. The ids include REMOTE_URL_ID as 1, NATIVE_VIEW_ID as 2, AMX_VIEW_ID as 3 and AMX_TASKFLOW_ID as 4, and the comment that follows them says the element names cover the same five types in the same order. That sentence is the only thing tying the sets together. No code here takes "amx" and gives back 3, or takes 4 and gives back "amxtaskflow".

The cost of that shows in the callers. JavaFramework assembles its own list from the five element-name constants and uses a position in it to pick the class to instantiate. That works, but it restates an order that belongs to this class. Any other code wanting the same conversion has to restate it again, and a list written in a different order compiles just as happily.

The second half of the gap is the object itself. The default constructor sets the parameters and included files to null and records nothing about the kind of content. FeatureInformation hands its content back as a plain FeatureContent, so a holder who cares about the kind has to test against the concrete subclasses. The ids look made for exactly that question, yet an instance has no way to answer with one.

I want the order written down once as code, next to the names it depends on. A private list holding the element names by id does that: LOCAL_HTML_ELEMENT_NAME sits at position 0 and AMX_TASKFLOW_ELEMENT_NAME at position 4. Both directions of the lookup read from it, so they cannot disagree with each other. A switch in each direction would spell the pairing out twice, and that is the duplication I am trying to end.

For a name that is not in the list, List.indexOf gives -1, so I define UNKNOWN_TYPE_ID with that value and return the result directly. It falls outside the range of real ids, and it is a value that people using a list position already expect. The constant's comment says that the lookup relies on this, because someone who changed it to, say, 99 would otherwise break typeForElementName without noticing.

Two inputs show the difference. Today, given "amx", a caller must know from the constants that the matching id is 3; afterwards typeForElementName("amx") returns 3. Given "AMX", the comparison is exact and the answer is -1, as it is for null, since indexOf accepts null and finds no such entry. I keep the match case-sensitive because these are element names, and XML names differ by case.

In the other direction, elementNameForType(4) returns "amxtaskflow". For -1 or 5 it returns null and does not let the list throw an index exception. Null suits an unanswerable question here, and it lets the same method serve as the validity check when a subclass declares its type. The bounds are zero inclusive and the list size exclusive, so both ends of the range deserve a test.

As for where an instance gets its type, the kind is a fact about the subclass and not about an individual configuration. A protected constructor taking the id fits that: the subclass states it once and the field can be final. A public setter would allow an object of one class to be relabelled as another kind halfway through its life, which helps nobody. It would also leave every place that creates content responsible for remembering the call.

I did consider having the superclass work out the type from its own runtime class. That would make it answer for existing subclasses straight away, but it also makes the parent depend on every child and gives a puzzling answer for a further subclass. Overriding a method would be workable too, though each override could then return any number at all. Passing the id through a constructor gives one place to check it.

That check throws IllegalArgumentException when the id has no element name, with the offending number in the message. Declaring -1 is refused as well: a subclass that does not know its type should use the default constructor, which already means that. Only code that opts into the new constructor can meet this exception, so nothing that constructs content today is affected by it.

The default constructor has to stay as it is for callers, because JavaFramework creates content reflectively through newInstance, and the subclasses probably reach it implicitly. It keeps setting its fields to their defaults and additionally sets the type to UNKNOWN_TYPE_ID. Its comment claims that every field goes back to null or false, which stops being true once an int of -1 joins them, so that sentence needs correcting too. The new constructor does not repeat the assignments; the field initialisers already supply empty values.

This means existing subclasses report -1 and a null element name until each passes its id upward. That is a real limit, and I would rather have it stated in the accessor's comment than hidden behind a guess. Adopting it should be a matter of a no-argument constructor in each subclass calling super with its id, which keeps newInstance usable. Whether any of them already has constructors to adapt still has to be checked.

Naming needs some care because this class takes part in JSON serialization: the hook just after my accessors lets subclasses modify the JSONObject. The serializer probably discovers properties through bean-style getters. A getContentTypeId method would then put -1 into the output of every content object, and a null filter would not catch it. So the accessors are contentTypeId() and contentElementName(), without a get prefix, and the comment gives the reason so that nobody tidies the names later. I also leave the field private.

A test should walk ids 0 to 4 and confirm that each converts to a name and back to itself, then cover -1, 5, null and a wrongly cased name. A small test subclass declaring AMX_VIEW_ID should report 3 and "amx", one using the default constructor should report -1 and null, and one passing 5 should fail with IllegalArgumentException. It is also worth serializing a content object and confirming that no type property appears, since that rests on my assumption about how the serializer finds properties.

@@ -1,6 +1,8 @@
 package oracle.adfmf.container;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.api.PostJSONSerializable;
@@ -9,7 +11,8 @@
 
 /**
  * FeatureContent is the super-class that all feature type classes extend from.
- * It contain a feature content location value.
+ * It contains a feature content location value, and the content type when the subclass declares
+ * one.
  */
 public class FeatureContent implements PostJSONSerializable {
     
@@ -21,6 +24,12 @@
     public final static int NATIVE_VIEW_ID = 2;
     public final static int AMX_VIEW_ID = 3;
     public final static int AMX_TASKFLOW_ID = 4;
+
+    /**
+     * Reported when a content type is not known. It is never a valid content type id, and it must
+     * stay equal to the "not found" result of List.indexOf, which the name lookup returns as is.
+     */
+    public final static int UNKNOWN_TYPE_ID = -1;
         
     /**
      * Element names for the same five content types, listed in the same order as the ids above.
@@ -30,6 +39,16 @@
     public static final String NATIVE_VIEW_ELEMENT_NAME      = "nativeview";
     public static final String AMX_VIEW_ELEMENT_NAME         = "amx";
     public static final String AMX_TASKFLOW_ELEMENT_NAME     = "amxtaskflow";
+
+    /**
+     * The element names positioned by content type id, so that an index in this list is an id.
+     */
+    private static final List<String> ELEMENT_NAMES_BY_ID = Arrays.asList(
+        LOCAL_HTML_ELEMENT_NAME,
+        REMOTE_URL_ELEMENT_NAME,
+        NATIVE_VIEW_ELEMENT_NAME,
+        AMX_VIEW_ELEMENT_NAME,
+        AMX_TASKFLOW_ELEMENT_NAME);
     
     /**
      * Attribute names read from a feature content element.
@@ -61,8 +80,13 @@
     protected HashMap includesFiles = null;
 
     /**
+      * The content type id declared by the subclass, or UNKNOWN_TYPE_ID if it declared none.
+      */
+    private final int contentTypeId;
+
+    /**
      * Sets every field back to its default of null or false, so each subclass starts with empty
-     * content.
+     * content. The content type is left undeclared and is reported as UNKNOWN_TYPE_ID.
      */
     public FeatureContent() {
         super();
@@ -71,6 +95,23 @@
         showNavigationButtons = false;
         parameters = null;
         includesFiles = null;
+        contentTypeId = UNKNOWN_TYPE_ID;
+    }
+
+    /**
+     * Starts with empty content, like the default constructor, and declares which of the five
+     * content types the subclass represents.
+     *
+     * @param typeId    One of the five content type ids defined by this class.
+     * @throws IllegalArgumentException if the id is not one of those five.
+     */
+    protected FeatureContent(int typeId) {
+        super();
+
+        if (elementNameForType(typeId) == null) {
+            throw new IllegalArgumentException("Unknown feature content type id: " + typeId);
+        }
+        contentTypeId = typeId;
     }
     
     /**
@@ -127,6 +168,49 @@
 
     public void setIncludesFiles(HashMap includesFiles) {
         this.includesFiles = includesFiles;
+    }
+
+    /**
+      * Tell which content type this is. The name deliberately has no "get" prefix, so that the
+      * type is not taken for a bean property and written to the JSON.
+      *
+      * @return int    The declared content type id, or UNKNOWN_TYPE_ID if the subclass
+      *                declared none.
+      */
+    public int contentTypeId() {
+        return contentTypeId;
+    }
+
+    /**
+      * Tell the element name of this content's type. Not a bean property either.
+      *
+      * @return String    The element name, or null if the subclass declared no content type.
+      */
+    public String contentElementName() {
+        return elementNameForType(contentTypeId);
+    }
+
+    /**
+      * Convert an element name to its content type id. The comparison is case-sensitive.
+      *
+      * @param elementName    The element name, may be null.
+      * @return int           The content type id, or UNKNOWN_TYPE_ID if no type has that name.
+      */
+    public static int typeForElementName(String elementName) {
+        return ELEMENT_NAMES_BY_ID.indexOf(elementName);
+    }
+
+    /**
+      * Convert a content type id to its element name.
+      *
+      * @param typeId     The content type id.
+      * @return String    The element name, or null if the id is not a content type id.
+      */
+    public static String elementNameForType(int typeId) {
+        if (typeId < 0 || typeId >= ELEMENT_NAMES_BY_ID.size()) {
+            return null;
+        }
+        return ELEMENT_NAMES_BY_ID.get(typeId);
     }
 
     /**
